Bar chart reports are saved as images, so the reader has only what is drawn. Today the value axis always steps in whole numbers, so a chart of small fractions such as 0.25 and 0.4 has no usable scale. Category names always lie flat, even when many long ones compete for the same axis, and no bar shows its own value. Bar charts should suit their data: a scale with decimals when the values have them, slanted category names when they are crowded, and values printed at the bars when there are few enough to read. Charts of whole numbers keep whole-number steps.

The chart ends up as a saved image, and that decides what matters here. In an image nobody can hover over a bar or enlarge the axis, so whatever the reader needs has to be drawn. The present code applies the same layout whatever the data holds: integer tick units, a category margin of 0.1, an upper margin of 0.2 and bars capped at 0.1 of the width. The margins and the cap are harmless for any data. The tick units are not, and two things a reader needs are simply never set up.

The tick problem is the clearest. NumberAxis.createIntegerTickUnits offers no step smaller than 1. Take a chart with two bars, 0.25 and 0.4. The axis normally starts at zero, and the 0.2 upper margin takes it to 0.48. The only whole number in that range is 0, so the axis carries a single tick at the bottom and a single gridline, and the bars rise against nothing. The reader sees that one is taller but cannot tell whether it stands for 0.4 or 0.04.

Switching to standard units for every chart would be the short way, but it would spoil the case the integer units are there for. With a tallest bar of 1, the axis reaches 1.2, and standard units would probably put decimal steps on something that is a count. So the choice has to follow the values: if every value is whole, the integer units stay, and if any value has a fraction, the axis takes NumberAxis.createStandardTickUnits. Those units also contain large steps, so a chart with values such as 1250.5 still gets a coarse, readable scale.

The test for whole values compares each value with Math.rint of itself. That works on the number and not on its class, so a Double of 3.0 counts as whole, which is what a reader would expect. A category dataset also has cells with no value, where a row and a column never met, and getValue returns null for those. They are skipped, because a gap says nothing about the scale. A dataset with no cells at all counts as whole and so keeps the integer units it has now.

Next come the category names. No label position is set today, so they lie flat, and the library shortens a name that does not fit its share of the axis. I want to slant them at 45 degrees, but only when they are crowded, since flat text is easier to read. There is no drawing surface at this point and the chart does not know its final size, so I cannot measure the text. An estimate has to do: the number of categories times the length of the longest name, compared with 60 characters. The longest name counts rather than the sum, because every category gets an equal share of the axis.

A single category is the exception. It has the whole axis to itself, and slanting it would gain nothing, so it stays flat however long its name is. A blank name has length zero and can never cause a slant by itself, which suits charts where the blank category is the only one.

For the values at the bars, the renderer can draw item labels through StandardCategoryItemLabelGenerator, which by default prints just the value in the number format of the default locale. I set the generator and the visibility row by row, because the per-series setters are the steadier part of the renderer's interface, while the calls that cover all series at once have changed name between JFreeChart releases. The 0.2 upper margin already leaves space above the tallest bar, so the labels need no further change to the axis. The default format rounds to three decimals, which is enough for a label, though a tiny value such as 0.0004 would read as 0.

Labels on every chart would turn a dense one into a smear of digits, so there is a limit of 20. I count rows times columns rather than the values present, because the renderer reserves a slot for every pair and it is the slots that make the bars narrow. Exactly 20 slots still get labels, and 21 do not.

Two examples show the whole effect. With one category holding both bars and the values 3 and 5 under a short name, the chart today has integer ticks, a flat name and bare bars; afterwards the ticks and name are the same, and 3 and 5 stand at the bars. With eight categories, a longest name of 14 characters and three rows, the product is 112, so the names that lie flat today are slanted, and the 24 slots keep the values off. The pair 0.25 and 0.4 gets decimal steps and both numbers printed.

The callers need no attention. ReportInitHandler takes this writer as its default report type and RunReportAction keeps one as its chart format; both only construct it with 0, and nothing about that construction changes. What they will notice is the look of the charts, which is the purpose. The header comment promises integer ticks outright, so it has to be reworded, and so does the comment above the tick units.

A test can build charts through createChart and inspect the plot without comparing pixels. It should pin the tick source for whole, fractional and missing values, the label positions at a product of 60 and just above it, the single long name, and label visibility at 20 and 21 slots. Two things are worth checking by eye on saved images: whether 60 characters suits the usual image width, and whether labels below negative bars have enough room, as only the upper margin is set here.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReportChart into a vertical JFreeChart bar chart; ChartReportWriter calls createChart
  * when it saves the image. The category dataset is built from the chart's series first, then the
- * chart gets fixed colours, integer ticks and limits on bar width.
+ * chart gets fixed colours and limits on bar width. Tick units, category names and bar values are
+ * laid out to suit the data, because the reader of a saved image has only what is drawn.
  */
 package com.elrorio.inet.mft.audit.reporting.chart;
 
@@ -11,7 +12,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -54,18 +57,69 @@
         // Keeps 10% of the category axis length for the gaps between categories.
         plot.getDomainAxis().setCategoryMargin(0.1);
 
+        CategoryDataset dataset = plot.getDataset();
+        if (isCategoryAxisCrowded(dataset)) {
+            plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        }
+
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        // Integer tick units keep the value axis free of fractional steps, and the 0.2 upper
-        // margin leaves 20% headroom above the tallest bar.
-        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        // Integer tick units keep the axis free of fractional steps when all values are whole;
+        // other data needs decimal steps to have a scale at all. The 0.2 upper margin leaves 20%
+        // headroom above the tallest bar, which also gives its printed value room.
+        rangeAxis.setStandardTickUnits(hasOnlyWholeValues(dataset)
+                ? NumberAxis.createIntegerTickUnits()
+                : NumberAxis.createStandardTickUnits());
         rangeAxis.setUpperMargin(0.2);
 
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
         // Caps each bar at 10% of the available width, so a chart with few bars does not draw them
         // very wide.
         renderer.setMaximumBarWidth(0.1);
+        // Every row and column pair takes up a slot on the axis, even when it holds no value.
+        if (dataset.getRowCount() * dataset.getColumnCount() <= maxLabelledBars) {
+            showBarValues(renderer, dataset.getRowCount());
+        }
 
         return chart;
+    }
+
+    /**
+     * Estimates whether the category names are too long to lie side by side. Every category gets
+     * an equal share of the axis, so the longest name decides. A single name is never crowded.
+     */
+    private static boolean isCategoryAxisCrowded(CategoryDataset dataset) {
+        int columns = dataset.getColumnCount();
+        int longest = 0;
+        for (int column = 0; column < columns; column++) {
+            longest = Math.max(longest, dataset.getColumnKey(column).toString().length());
+        }
+        return columns > 1 && columns * longest > maxCategoryCharacters;
+    }
+
+    /**
+     * Tells whether no value has a fraction. Cells without a value are ignored.
+     */
+    private static boolean hasOnlyWholeValues(CategoryDataset dataset) {
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                Number value = dataset.getValue(row, column);
+                if (value != null && value.doubleValue() != Math.rint(value.doubleValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the value of each bar next to it, for all rows of the dataset.
+     */
+    private static void showBarValues(BarRenderer renderer, int rows) {
+        StandardCategoryItemLabelGenerator generator = new StandardCategoryItemLabelGenerator();
+        for (int row = 0; row < rows; row++) {
+            renderer.setSeriesItemLabelGenerator(row, generator);
+            renderer.setSeriesItemLabelsVisible(row, true);
+        }
     }
 
     /**
@@ -106,4 +160,9 @@
     private static final Color gridColor = Color.LIGHT_GRAY;
 
     private static final String emptyString = "";
+
+    // Above this many bar slots the printed values would run into each other.
+    private static final int maxLabelledBars = 20;
+    // Number of characters that the category axis is taken to hold on one line.
+    private static final int maxCategoryCharacters = 60;
 }
